Some taps on the map report's controls leave the fragment half changed when the action cannot go ahead. Tapping the collapsed panel while it cannot be toggled still marks an update as pending and clears the map state, although nothing opens. Tapping the reload control without a network refreshes the markers and starts a reload with no word to the user, while the location field already explains the missing network. A refused tap should leave the fragment as it was, and a reload refused for lack of a network should show the same network-unavailable message.

The listener mixes two things that ought to come in a fixed order: deciding whether a click can be honoured, and changing the fragment. In the location field case the order is right, because the online check comes first and the field is touched only when it passes. In the panel case the order is reversed, and in the reload case there is no check at all. Both leave the user with a changed map and no result to show for it.

Take the panel first. The present code asks the sliding layout for its panel state, and if that is COLLAPSED it sets hasPendingUpdate to true and calls clearMapState. Only afterwards does it test layout.isEnabled() && layout.f(), which decides whether the panel moves. The existing comment even admits that when the test fails, only the collapsed-state reset can happen. That reset is described as a preparation for opening the panel, so running it when the panel is not going to open is simply wrong.

A concrete case: the panel is COLLAPSED and isEnabled() returns false. Today hasPendingUpdate becomes true, clearMapState runs, and the panel stays collapsed. With the reset placed inside the condition, the same click does nothing to the fragment. If the panel is COLLAPSED, isEnabled() is true and f() is true, the reset still happens, and still happens before layout.s is read and the next state is chosen, so a click that opens the panel behaves as it does now.

One detail does shift for a successful click: isEnabled() and f() are now asked before clearMapState instead of after it. That matters only if clearing the map state changes the answer of either, which is probably not the case since the clearing is on the fragment and the questions go to the layout. It is worth a quick check all the same. I also read the panel state from the layout variable already at hand, rather than fetching the sliding layout from the fragment a second time.

The reload case has a different cause. It goes straight to refreshMarkers, and as its comment says, then turns off load-more and reloads records. Nothing asks whether there is a network. When there is none, the reload probably fails further down, but by then the markers have been refreshed and load-more is off. The right moment to refuse is before refreshMarkers, because afterwards there is something to undo and this listener has no means of undoing it.

So with isOnlineMode returning false, a reload click today runs refreshMarkers and carries on into the reload; afterwards it shows the toast built from mapview_message_networkunavailable and returns with the markers as they were. With isOnlineMode returning true, the click passes the check and proceeds to the same refresh and reload as before. This is a visible change for anyone tapping the control wired with id 1 while offline, and it is the intended one. What I still want to confirm is that isOnlineMode does not return false in a setup where records can be loaded from local storage, since such a reload would now be refused.

The location field already has the check and the toast, and copying both into the reload case would give two places that must agree on the message. I prefer one private method that answers whether the device is online and shows the toast when it is not. Its name, isOnlineOrNotify, says that it has a side effect, which a plain question would hide. It calls isOnlineMode, the toast helper, the string and the duration argument 0 just as the location case does now, so that message does not change.

I considered catching a failure around the reload and restoring the state afterwards, but this class does not know what refreshMarkers discards, and the load probably finishes after onClick has returned. Checking up front is the smaller and more reliable choice. For the location field I turn the condition round into an early return, so both network cases read alike. The three calls that make the field focusable, focus it and stop it being clickable keep their order and their condition.

I leave the other ids alone. Id 2 is wired to the current location control, and whether that needs a network is a separate question I would not settle by guessing. The panel refusal also stays silent: the only message at hand is about the network, and it would be misleading there. The class comment should state the rule about refused clicks, so the next action added here follows it.

Tests should pin both refusals. With a COLLAPSED panel and either isEnabled() or f() false, hasPendingUpdate keeps its previous value and clearMapState is never called; with both true, clearMapState is called once before setPanelState. Offline, id 1 must show the toast and never call refreshMarkers or loadRecords, and id 3 must show the same toast and leave the field unfocused. Online, neither shows a toast.

@@ -3,6 +3,10 @@
  * choosing the action. The actions are toggling the sliding panel, reloading records, starting a
  * search, focusing or clearing the location field, and hiding the keyboard. Every case reads and
  * drives state on the fragment, and the listener holds nothing beyond its two final fields.
+ *
+ * A refused click leaves the fragment's state as it was. Toggling is refused when the panel cannot
+ * be toggled. Reloading records and focusing the location field are refused without a network, and
+ * a toast then tells the user why.
  */
 package unnamed;
 
@@ -32,16 +36,17 @@
         AbstractMapReportFragment mapFragment = this.mapFragment;
         switch (i) {
             case 0:
-                // Opening a collapsed panel first marks an update as pending and clears the map
-                // state on the fragment.
-                if (mapFragment.getSlidingLayout().getPanelState() == SlidingPanelState.COLLAPSED) {
-                    mapFragment.hasPendingUpdate = true;
-                    mapFragment.clearMapState();
-                }
                 SlidingUpPanelLayout layout = mapFragment.getSlidingLayout();
                 // The panel toggles only when the layout is enabled and f() returns true.
-                // Otherwise, only the collapsed-state reset above can happen.
+                // Otherwise the click changes nothing, so a panel that stays collapsed does not
+                // cost the fragment its map state.
                 if (layout.isEnabled() && layout.f()) {
+                    // Opening a collapsed panel first marks an update as pending and clears the map
+                    // state on the fragment.
+                    if (layout.getPanelState() == SlidingPanelState.COLLAPSED) {
+                        mapFragment.hasPendingUpdate = true;
+                        mapFragment.clearMapState();
+                    }
                     SlidingPanelState state = layout.s;
                     if (state != SlidingPanelState.EXPANDED && state != SlidingPanelState.ANCHORED) {
                         // Not open yet: anchor when the panel has an anchor point, otherwise expand fully
@@ -64,6 +69,11 @@
                 }
                 return;
             case 1:
+                // Reloading needs a network. The check comes before anything changes, so an offline
+                // click keeps the current markers and the load-more setting.
+                if (!isOnlineOrNotify()) {
+                    return;
+                }
                 // Refreshes the markers and turns off load-more on the report data. It then
                 // reloads records using async properties for request code 1004.
                 mapFragment.refreshMarkers();
@@ -79,14 +89,12 @@
                 // touch mode and stops being clickable, so later taps edit the text instead of
                 // reaching this handler. When offline, a network-unavailable toast appears
                 // instead.
-                if (ZCBaseUtil.isOnlineMode(mapFragment.getFragmentContext())) {
-                    mapFragment.getLocationText().setFocusableInTouchMode(true);
-                    mapFragment.getLocationText().requestFocus();
-                    mapFragment.getLocationText().setClickable(false);
-                } else {
-                    Context context = mapFragment.getFragmentContext();
-                    ToastUtil.showToast(mapFragment.getFragmentContext().getResources(), R.string.mapview_message_networkunavailable, context, 0);
+                if (!isOnlineOrNotify()) {
+                    return;
                 }
+                mapFragment.getLocationText().setFocusableInTouchMode(true);
+                mapFragment.getLocationText().requestFocus();
+                mapFragment.getLocationText().setClickable(false);
                 return;
             case 4:
                 mapFragment.getLocationText().setText("");
@@ -96,4 +104,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the app is online. When it is not, this also shows the network-unavailable
+     * toast, so callers only have to stop. Call it before changing any state on the fragment.
+     */
+    private boolean isOnlineOrNotify() {
+        AbstractMapReportFragment mapFragment = this.mapFragment;
+        if (ZCBaseUtil.isOnlineMode(mapFragment.getFragmentContext())) {
+            return true;
+        }
+        Context context = mapFragment.getFragmentContext();
+        ToastUtil.showToast(mapFragment.getFragmentContext().getResources(), R.string.mapview_message_networkunavailable, context, 0);
+        return false;
+    }
 }
